When the splash page fails to load, or its certificate is rejected, the dialog disappears but nobody is told: checkIsClosed stays false and closeSplashView is never called, so a caller waiting on either can wait forever. The certificate case does not even show the user a message. In the kinds that open links outside the app, tapping a link that no installed application can handle throws out of the splash. A failed page should count as a closed splash, reported exactly once with a visible reason, and an unopenable link should leave the splash up with a message.

The failure handling sits in two WebViewClient objects, one for the "sdk" kind and one for everything else, and their onReceivedError and onReceivedSslError methods are the same. On a load error they show a toast, dismiss the dialog, empty the WebView and destroy it. On a certificate error they call super, cancel the handler and do the same teardown with no toast at all. Neither path touches checkIsClosed or callback.

That is the real gap. The comment on checkIsClosed invites callers to poll it, and SplashViewCallback exists to say that the splash is gone. After a failed load the splash is gone, the WebView is destroyed, and both signals still claim otherwise. Nothing later can correct that either, because there is no dialog left for the user to close.

I know that LoginHelper creates this view with the kind "splash_screen" and passes a callback, then shows a URL under the same type. It therefore gets the second client, and a dead network on that path leaves its callback silent. Its callback probably carries the login flow forward, so the likely effect is a user who sees a toast and then nothing more. What the callback does should still be checked, since it will now also run after a failure.

Take a host that cannot be resolved, with error code -2 and the description net::ERR_NAME_NOT_RESOLVED. Under the present lines the toast reads "Error net::ERR_NAME_NOT_RESOLVED", the dialog closes, checkIsClosed is still false and closeSplashView is not called. Under the new lines the toast has the same text and the dialog closes the same way, but checkIsClosed is then true and closeSplashView is called once.

Now take a certificate whose primary error is SslError.SSL_UNTRUSTED, which is 3. Today the splash simply vanishes, which to a user looks like a glitch. With the new lines the toast reads "Error secure connection failed (SSL code 3)" and the same closing signals follow. I use the number rather than a sentence for each certificate problem because it is short, it is precise enough for support to act on, and it needs no table of texts to maintain.

I leave the certificate decision itself alone. The call to super and handler.cancel() both stay, in the same order, so the page is refused just as it is now. Only what happens after the refusal changes: the user is told, and so is the caller.

The smallest possible fix would add the flag and the callback to each of the four methods. I don't like that, because the four bodies are already copies, and two copies of the same pair is how a missing step goes unnoticed. Instead I put both handlers in one inner class, SplashErrorClient. The "sdk" kind uses it directly and the other kinds extend it with only their link handling. The teardown itself goes into closeOnFailure, which takes the reason as text.

Exactly once matters as soon as failures notify. Cancelling a certificate can probably lead some WebView versions to report a load error as well, and a page might deliver more than one failure before teardown settles. closeOnFailure therefore returns at once when checkIsClosed is already true. That reuses the flag that already means the splash is finished, so I need no second piece of state.

The close button is the other side of the same race. Its teardown waits for onAnimationEnd, so a load can fail while the animation is still playing. Without a check there, the failure would notify first and the animation end could then dismiss, destroy and notify again. I return early from onAnimationEnd when checkIsClosed is true. Whether the animation end still arrives after the dialog has been dismissed probably depends on the platform version, and the check makes that irrelevant. It also covers a splash that was closed some other way during the animation, as long as the flag was set.

Within closeOnFailure I keep the order that the error handlers have now: toast first, then dismiss, then removeAllViews and destroy. The flag is set after that and the callback comes last, so a listener that reads checkIsClosed inside closeSplashView sees true. The callback is null-checked, because a splash can be built without one. Inside closeOnFailure I take the context for the toast from getContext(), since the constructor parameter is out of reach there.

The link case is a different kind of failure and deserves a different answer. shouldOverrideUrlLoading builds an ACTION_VIEW intent and calls startActivity with nothing around it. For a mailto: link on a device without a mail application, startActivity throws ActivityNotFoundException, which escapes from the client method and will most likely bring the application down. With the new lines the exception is caught, a toast says "Error no application can open this link", and the method still returns true.

I deliberately do not close the splash in that case. The page itself is fine and the user may want to read it or tap something else. Returning true also keeps the WebView from trying to load the link itself, which matches how links are treated when startActivity succeeds. I catch only ActivityNotFoundException, because that is the expected outcome of a link nobody handles; a broader catch would hide mistakes in the calling code.

The comments have to follow. The one on checkIsClosed speaks of the animation and the back key and of the user closing the splash, and the one on SplashViewCallback names the button and the back key only. Both become false once a failed page counts, so they gain that case. For the log I write the reason through Console.e but leave failingUrl out, since an address can carry query parameters that have no business in a log.

A test should drive the client methods directly on a splash with a recording callback. A load error should give one call and a true checkIsClosed, for "sdk" and for "splash_screen" alike. A certificate error followed by a load error should still give one call, with the handler cancelled. An animation end after a failure should add no call, and a failure with no callback should not throw. Finally, a link that nothing can open should return true, leave the dialog showing, leave checkIsClosed false and make no call.

@@ -10,6 +10,7 @@
 package com.beltania.sdk.widget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,8 +58,9 @@
 	private ImageView close = null;
 	private boolean backButton = false;
 	/**
-	 * Becomes true after the close animation ends or after back is pressed, and nothing here
-	 * resets it, so callers can poll whether the user closed the splash.
+	 * Becomes true after the close animation ends, after back is pressed or after a failed page
+	 * load closes the splash. Nothing here resets it, so callers can poll whether the splash is
+	 * closed.
 	 */
 	public boolean checkIsClosed = false;
 	private Context sContext = null;
@@ -115,35 +117,11 @@
         // set web view client
         
         if("sdk".equals(kind)){
-	        // In sdk mode navigation stays in the WebView. A load error shows a toast with its
-	        // description, and both load errors and SSL errors dismiss the dialog and destroy the
-	        // WebView.
-	        nWebView.setWebViewClient(new WebViewClient() {
-	            @Override
-	            public void onReceivedError(WebView view, int errorCode,
-	                    String description, String failingUrl) {
-	                
-	            	 Toast.makeText(context, "Error " + description, Toast.LENGTH_SHORT).show();
-	            	 dismiss();
-	            	 nWebView.removeAllViews();
-	            	 nWebView.destroy();
-	            }
-	
-	            
-	            
-				@Override
-				public void onReceivedSslError(WebView view,
-						SslErrorHandler handler, SslError e) {
-					super.onReceivedSslError(view, handler, e);
-					handler.cancel();
-					dismiss();
-					nWebView.removeAllViews();
-					nWebView.destroy();
-				}
-	            
-	        });
+	        // In sdk mode navigation stays in the WebView, so only the shared error handling is
+	        // needed.
+	        nWebView.setWebViewClient(new SplashErrorClient());
         }else{
-        	nWebView.setWebViewClient(new WebViewClient() {
+        	nWebView.setWebViewClient(new SplashErrorClient() {
 				
         		@Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url){
@@ -151,32 +129,16 @@
       	            intent.setAction(Intent.ACTION_VIEW);
       	            intent.addCategory(Intent.CATEGORY_BROWSABLE);
       	            intent.setData(Uri.parse(url));
-      	            getContext().startActivity(intent);
+      	            try {
+      	            	getContext().startActivity(intent);
+      	            } catch (ActivityNotFoundException e) {
+      	            	// The page itself is fine, so the splash stays open.
+      	            	Console.e("No application can open the splash link");
+      	            	Toast.makeText(context, "Error no application can open this link", Toast.LENGTH_SHORT).show();
+      	            }
                     
                     return true; 
                 }
-        		
-        		@Override
-	            public void onReceivedError(WebView view, int errorCode,
-	                    String description, String failingUrl) {
-	                
-	            	 Toast.makeText(context, "Error " + description, Toast.LENGTH_SHORT).show();
-	            	 dismiss();
-	            	 nWebView.removeAllViews();
-	            	 nWebView.destroy();
-	            }
-	
-	            
-	            
-				@Override
-				public void onReceivedSslError(WebView view,
-						SslErrorHandler handler, SslError e) {
-					super.onReceivedSslError(view, handler, e);
-					handler.cancel();
-					dismiss();
-					nWebView.removeAllViews();
-					nWebView.destroy();
-				}
 	            
 	        });
         }
@@ -244,6 +206,10 @@
             	animSet.setAnimationListener(new Animation.AnimationListener(){
         		   @Override
         	       public void onAnimationEnd(Animation animation) {
+        			   // A failed load may have closed the splash while the animation was running.
+        			   if (checkIsClosed) {
+        				   return;
+        			   }
         			   // Dismisses first, then clears every child of the main layout (WebView,
         			   // spinner and button) before destroying the WebView, and only then notifies
         			   // the callback.
@@ -403,11 +369,50 @@
 	}
 	
 	
+	/**
+	 * Closes the splash because its page could not be shown. Shows the reason, then reports the
+	 * close like the button does; later failures of the same splash are ignored.
+	 */
+	private void closeOnFailure(String reason) {
+		if (checkIsClosed) {
+			return;
+		}
+		Console.e("Splash page failed: "+reason);
+		Toast.makeText(getContext(), "Error " + reason, Toast.LENGTH_SHORT).show();
+		dismiss();
+		nWebView.removeAllViews();
+		nWebView.destroy();
+		checkIsClosed = true;
+		if (callback != null) {
+			callback.closeSplashView();
+		}
+	}
+	
+	/**
+	 * Error handling shared by every kind: load errors and SSL errors both close the splash.
+	 */
+	private class SplashErrorClient extends WebViewClient {
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			closeOnFailure(description);
+		}
+		
+		@Override
+		public void onReceivedSslError(WebView view,
+				SslErrorHandler handler, SslError e) {
+			super.onReceivedSslError(view, handler, e);
+			handler.cancel();
+			closeOnFailure("secure connection failed (SSL code " + e.getPrimaryError() + ")");
+		}
+	}
+	
 	//We use this interface to notify us when the splash view
-    //is closed (by the button and by the back key)
+    //is closed (by the button, by the back key or by a failed page load)
     public interface SplashViewCallback {
         /**
-         * Called after the splash is torn down by the close button or by the back key.
+         * Called after the splash is torn down by the close button, by the back key or by a page
+         * that failed to load.
          */
         public void closeSplashView();
     }
